The read-posts page is only ever tested in a freshly started activity. Android destroys and rebuilds an activity on a rotation or when it reclaims memory, and the page then has to come back from saved state. Nothing checks that today, and the activity used by the test could not be rebuilt properly if someone tried.

Please cover this case. After the activity is destroyed and built again from its saved state, the page should appear exactly once and show the posts read, with the latest first. The existing check on a fresh start must stay as strict as it is.

The present test builds one `Host`, waits until `rlv_list` is in the window with two items, lays it out and compares the first row's caption with the expected text. That covers a fresh start and nothing else. A fragment has a second way into the world: the fragment manager instantiates it again from saved state when its activity is rebuilt. A page that loads correctly the first time can still come back empty, or come back twice, and this test would not notice.

The obstacle is in `Host` itself, which is only written for a first creation. Its `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then ignores it. It gives the box an id from `View.generateViewId()` on every call, and always adds a new `PostHistoryFragment`. Both habits are harmless for one instance and wrong for a rebuilt one.

Take the id first. `View.generateViewId()` returns a different value each time, so if the first box gets 1, the box of the rebuilt activity gets 2. The saved state records that the fragment lives in container 1. When the support library restores it and wants to create its view, it looks for a view with id 1 in the new activity and finds none, so it creates the view without attaching it to any container. So under the present lines the restored page never gets any chance to show itself after a rebuild. With one id generated once and held in a static constant, both boxes carry 1 and the restored fragment finds its place.

Fixing the id alone is not enough. `super.onCreate` already puts the saved fragment back into the manager, and the unconditional `add` would then place a second one in the same box. The rebuilt activity would have two copies of the page, and a check that merely looks up `rlv_list` would probably pass, since `findViewById` returns the first match. So the transaction has to run only when `savedInstanceState` is null. For a fresh start the bundle is null, the fragment is added with `commitNow` as it is today, and the existing case sees the same activity as before.

An alternative is to give the box a fixed literal id. I prefer to keep the generated one, because the present comment explains its purpose: a target for the transaction without a layout resource. Generating it once keeps that reason true and only adds that all instances must share it. Another alternative is to leave the fragment out of saved state and re-add it each time, but that would sidestep the very path that needs testing.

For the rebuild I drive the lifecycle through the Robolectric controller: pause, stop, save into a `Bundle`, destroy, then a new controller set up from that bundle. This spells out what the system does and leaves two clearly separate `Host` instances, so nothing from the first can be mistaken for the second. It also means the test needs the controller and not just the activity, hence one import for `ActivityController`.

The first activity should finish loading before it is torn down. Otherwise the case would mix two questions, coming back from saved state and abandoning a request in flight, and a failure would be harder to read. Waiting for the list in both activities calls for the same await and layout steps the present test has inline, so I move them into a helper that returns the laid-out list, with a small companion that reads the first caption. The conditions stay as they are: the list must be in the window, its adapter must hold two items, and it is measured at 1080 by 1920.

The new case should pin down two things. The box must have exactly one child: that is 1 with the guard in `Host`, and would be 2 if a second page were added beside the restored one. The first caption must again be 新品上架前要做的准备, the same text the fresh start expects, which shows that the restored page has loaded its posts and kept the latest at the top. I count children of the box and not fragments in the manager, because image or lifecycle libraries sometimes add invisible fragments of their own, and those would make a fragment count misleading.

What I cannot settle from the test is how `PostHistoryFragment` starts its request. It probably does so while its view is being set up, which happens on restoration as well, and then the rebuilt page loads from the same local server as the first. If it turned out to depend on something only a fresh start provides, this case would time out waiting for the list, and that would be a genuine fault in the page worth knowing about. The opening comment should also mention the second case, since it currently describes a single pass.

@@ -2,7 +2,9 @@
  * Checks PostHistoryFragment inside a minimal activity that adds it to a generated container
  * during onCreate. The test starts a local ShopServer and points AppConfig and ApiClient at it
  * before building the activity. It then waits until the fragment's list is attached and holds two
- * rows, lays the list out and reads the first row's caption.
+ * rows, lays the list out and reads the first row's caption. A second case saves and destroys the
+ * activity, builds a new one from the saved state, and expects the restored fragment to show the
+ * same first row.
  */
 package cn.velrelor.union.module.history.ui;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import cn.velrelor.shopserver.ShopServer;
@@ -38,17 +41,24 @@
 @Config(application = Application.class)
 public class PostHistoryFragmentTest {
     public static class Host extends RxFragmentActivity {
+        // A generated id gives the fragment transaction a container to target without a layout
+        // resource. All instances share it, because a restored fragment looks for its container
+        // under the id it was saved with.
+        static final int BOX_ID = View.generateViewId();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout box = new FrameLayout(this);
-            // A generated id gives the fragment transaction a container to target without a layout
-            // resource.
-            box.setId(View.generateViewId());
+            box.setId(BOX_ID);
             setContentView(box);
-            // commitNow attaches the fragment before onCreate returns, so it exists as soon as
-            // setup() hands back the activity.
-            getSupportFragmentManager().beginTransaction().add(box.getId(), new PostHistoryFragment()).commitNow();
+            // With a saved state, super.onCreate has already brought the fragment back; adding
+            // another would put two pages in the box.
+            if (savedInstanceState == null) {
+                // commitNow attaches the fragment before onCreate returns, so it exists as soon as
+                // setup() hands back the activity.
+                getSupportFragmentManager().beginTransaction().add(BOX_ID, new PostHistoryFragment()).commitNow();
+            }
         }
     }
 
@@ -73,6 +83,26 @@
         // The activity is built in the test, not in setUp, so it is created only after the server
         // and client are ready.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals("新品上架前要做的准备", firstCaption(loadedList(host)));
+    }
+
+    @Test
+    public void readPostsAreShownAgainAfterTheActivityIsRebuilt() {
+        ActivityController<Host> first = Robolectric.buildActivity(Host.class).setup();
+        // The first page finishes loading, so no request is left open when its activity goes.
+        loadedList(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        Host rebuilt = Robolectric.buildActivity(Host.class).setup(state).get();
+        RecyclerView list = loadedList(rebuilt);
+        // Only the restored page is in the box, with no second one beside it.
+        assertEquals(1, ((FrameLayout) rebuilt.findViewById(Host.BOX_ID)).getChildCount());
+        assertEquals("新品上架前要做的准备", firstCaption(list));
+    }
+
+    /** Waits until the page in the host shows its two posts, and returns the list laid out. */
+    private static RecyclerView loadedList(Host host) {
         // the list is in the window only once the state view has given way to it
         await(() -> host.findViewById(R.id.rlv_list) != null
                 && ((RecyclerView) host.findViewById(R.id.rlv_list)).getAdapter().getItemCount() == 2);
@@ -81,6 +111,10 @@
         // rows; getChildAt(0) is then the first, latest-read post.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("新品上架前要做的准备", ((TextView) list.getChildAt(0).findViewById(R.id.caption)).getText().toString());
+        return list;
+    }
+
+    private static String firstCaption(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.caption)).getText().toString();
     }
 }
